Feature logging treats a missing fprint as the fprint 0 and checks it against the configured strings. A string such as "0" then flags every annotation with a predicate target, and it can mark a label as an fprint match that the combined annotation-and-label check later ignores. In that case the label's real text match is lost. A missing fprint should never count as a match.

The fprint check in fprintMatchesAnySubstring converts the fprint to hex and decimal and looks for each configured string in either form. It runs even when the fprint is 0. For annotations, isInterestingImpl reads annotation.getTarget().getFprint() whether or not the target has one. describeAnnotation shows the fprint only when hasFprint() is true, so the matcher and the description disagree about what counts as an fprint. A predicate target reports 0, and Long.toHexString(0) and Long.toString(0) are both "0". So a configured string "0" (or "") makes every predicate-targeted annotation "interesting by fprint" and attaches an Interest whose fprint field is 0.

That result contradicts the Interest type itself, which uses fprint 0 to mean "fprint did not match". The combined check shows the cost. It keeps a label only if interest.fprint != 0 or a substring is present. A label whose fprint is probably reported as 0 when it has none is first claimed by the fprint branch, ahead of the text match, so its substring is never recorded. Take label text "Route 101", strings {"0"} and fprint 0. The standalone check returns Interest.fprint(0, …), so forLabel logs it. forAnnotationTargetingLabel then sees fprint 0 with no substring and treats the label as uninteresting, even though its text genuinely contains "0". With the fix, the fprint check is false, the text match gives Interest.substring(Optional.of("0"), …), and both paths agree. Take an annotation with a predicate target, use case not configured, subtitle "Open" and strings {"0"}. Today it logs as an fprint match. After the fix it returns null and logs nothing.

I fix this in two places. First, fprintMatchesAnySubstring returns false for fprint 0, next to the existing empty-set early return. This keeps the sentinel meaning of 0 intact for both labels and annotations. It also means a label's text can still be matched when its fprint is absent, without relying on how InternalLabelUtils.fprintFor reports a missing fprint. Second, the annotation path only considers the target fprint when hasFprint() is true, mirroring describeAnnotation. With the first guard this is belt and braces for a stored 0. It also states the intent where the field is read, so a predicate target is plainly outside the fprint match. I prefer this to special-casing the string "0" in the matcher. The problem is the value, not the pattern, and a real nonzero fprint such as 0x10 must still match "0".

Precedence does not change. For labels the order is still fprint, then text, then use case. For annotations it is still use case, then target fprint, then subtitle. Nonzero fprints match exactly as before, including negative ones in both hex and decimal. The helper's doc comment needs to mention the new exclusion.

Tests should cover three cases. An annotation with a predicate target and strings {"0"} yields the no-op Api. A label with fprint 0 and text containing "0" yields a substring Interest, which survives forAnnotationTargetingLabel. A nonzero fprint such as 255 still matches "FF" and "25".

@@ -340,10 +340,13 @@
   /**
    * Returns true if any of the strings in the substrings set is a substring of the hex
    * representation of the given fprint, or the decimal representation of the fprint. Returns false
-   * if the given substrings set is empty.
+   * if the given substrings set is empty, or if the fprint is 0, which stands for a missing fprint
+   * and would otherwise be matched by a substring such as "0".
    */
   private static boolean fprintMatchesAnySubstring(long fprint, ImmutableSet<String> substrings) {
-    if (substrings.isEmpty()) {
+    // An Interest records an fprint of 0 as "did not match", so a 0 fprint must never produce an
+    // fprint match; it would also keep a label's text from being checked for a substring.
+    if (fprint == 0 || substrings.isEmpty()) {
       return false;
     }
     for (String substring : substrings) {
@@ -680,9 +683,13 @@
       if (interestingUseCases.contains(annotation.getContent().getUseCase())) {
         return Interest.useCase(annotation.getContent().getUseCase(), annotationDescription);
       }
-      long fprint = annotation.getTarget().getFprint();
-      if (fprintMatchesAnySubstring(fprint, interestingStrings)) {
-        return Interest.fprint(fprint, annotationDescription);
+      // A target without an fprint (for example one using a predicate) reports the default 0,
+      // which is not a real fprint and must not be matched against the strings.
+      if (annotation.getTarget().hasFprint()) {
+        long fprint = annotation.getTarget().getFprint();
+        if (fprintMatchesAnySubstring(fprint, interestingStrings)) {
+          return Interest.fprint(fprint, annotationDescription);
+        }
       }
       // Returns null when the subtitle matched no substring either.
       return Interest.substring(substring, annotationDescription);
